With a screen reader, the northbound flow panel is hard to follow. Each amount is read as a bare figure, apart from its column title and its 净买额 or 净流入 label, the sign is easily lost, and a missing amount is only two dashes. The two charts offer no description of what they plot. Each amount should be read in one stop with its title, label, sign and value, with missing amounts announced as such, and the labels should no longer be separate stops. Each chart should say what it shows, which index it is compared with, and when it has no data. Nothing visible should change.

The panel conveys its meaning through layout. Each of the three amounts sits in its own text view, while the words that explain it sit in other views: title1Text, title2Text and title3Text for the columns, and shTipText, szTipText and fundTipText for the kind of amount. A sighted user joins the three at a glance. A screen reader goes view by view, so the listener hears titles, tips and amounts as separate items and has to pair them up from memory.

The missing case is worse. When data.northNetFlow is null, priceText is set to "--", and the same happens for szPriceText when data.sz2hkNetFlow is null. Depending on the speech engine, two dashes are spoken as punctuation or skipped entirely. The user then cannot tell a missing amount from a view that failed to read.

The charts have a similar gap. setMinuteData makes opinionLineChart visible and passes the data to renderNorthNetFlow, and setHistoryData passes its list to historyChart.setIndexData. Neither place gives the chart a contentDescription. The charts are presumably drawn on a canvas, so there is probably no child text for an accessibility service to fall back on.

The natural tool is contentDescription on views that already exist. The amount views are the right carriers, because the amount is what the user is looking for, and the title and tip can be placed in front of it. I do not want to change the visible text to make it speak better, since the compact on-screen form is deliberate and other code may read it back.

I build each description from the text the views currently hold, and not from the numbers in NorthFlowInfo. The title, the tip and the amount arrive through three different methods, setTextViewTitleStr, setTextViewStr and setNetFlowData, and nothing in them fixes the order in which a host calls them. If the description were made only when the amounts arrive, a later switch from 净流入 to 净买额 would leave the spoken label wrong. A single updateFigureDescriptions that reads all nine texts and is called from all three methods gives the right result in any order.

Working from the text also avoids a second formatting path. The amount has already been formatted, signed and replaced with "--" where needed by the time the `when` in setNetFlowData ends, so the call goes after that block and runs whichever branch was taken. What is spoken therefore cannot drift from what is displayed. The price is that the helper has to interpret a string, but it only looks at the first character and at the "--" marker.

That interpretation lives in toSpokenAmount. A leading plus becomes 正 and a leading minus becomes 负, because many speech engines drop a bare sign, and here the sign is the difference between money coming in and going out. "--" and blank text both become 暂无数据. Anything else is passed through unchanged, which covers an amount with no sign. I assume the formatter writes negative amounts with an ASCII minus; that is probably so, but it should be checked against real output.

Take a null northNetFlow after setTextViewStr(true) and setTextViewTitleStr(false). Today priceText holds "--" and nothing ties it to the title 北向资金 or the tip 净买额. With the new lines its description is "北向资金，净买额，暂无数据". If szPriceText instead shows "-3.20亿" under the same settings, its description becomes "深股通，净买额，负3.20亿", while the text on screen is still "-3.20亿".

Once the amount speaks its own title and tip, leaving those six views in the accessibility order would make the user hear everything twice. I therefore mark them IMPORTANT_FOR_ACCESSIBILITY_NO in initView, which removes them as stops without touching how they look. The constant is inherited from View, so no import is needed. This assumes that none of the six views has a click action of its own; they look like plain labels, but the layout has to be checked for that. The same check should confirm that title1Text sits above shPriceText, title2Text above szPriceText and title3Text above priceText, as their texts and names suggest.

initView also calls updateFigureDescriptions once. A host might not set a title or an amount straight away, and by then the label views are already out of the reading order. Without that first call, an amount would be read with no context until something else refreshed it. describeFigure filters out blank parts, so a title or tip that starts empty in the layout does not leave a stray comma in the spoken phrase.

For the charts I use one helper, describeChart, which takes a chart name, the index name and whether the list is empty. With a non-empty list and indexName "沪深300", setMinuteData now gives opinionLineChart the description "北向资金净流入分时走势图，对比指数沪深300", where today it sets none. With an empty list the same call yields "北向资金净流入分时走势图，暂无数据". The index is left out in that case, because there is nothing to compare.

The index name can also mean that nothing is selected. A blank name is the obvious form, and the placeholder 选择指数 is probably another, since a host could pass on the selector label as it stands. Announcing a comparison with "select index" would be nonsense, so both forms give the chart name alone. The minute chart is called 分时 whatever isHistory says, because the flag does not tell me enough to promise that the chart covers today.

I considered announcing each refresh through a live region, and decided against it. Net flow probably refreshes often during trading hours, and constant announcements would interrupt the user's reading. A description that is correct when the user lands on the view is enough. I also leave the highlighted point of a chart unspoken, since that would need values from the marker view and is a separate piece of work.

Compatibility is simple. All new functions are private, and no existing signature changes. FragmentNorthwardCapitalLayoutBinding looks the view up by id and casts it to FundingOverView, which is unaffected. The only thing a host could notice is that a contentDescription set from outside on the amounts or charts is overwritten at the next update. A test should call the title, tip and amount setters in different orders and expect the same three descriptions each time. It should also cover a positive, a negative and a missing amount, and check both charts with an index, with a blank name, with 选择指数 and with an empty list.

@@ -140,6 +140,7 @@
         viewBinding.shTipText.text = if (b) "净买额" else "净流入"
         viewBinding.szTipText.text = if (b) "净买额" else "净流入"
         viewBinding.fundTipText.text = if (b) "净买额" else "净流入"
+        updateFigureDescriptions()
     }
 
     /**
@@ -151,6 +152,7 @@
         viewBinding.title1Text.text = if (b) "近5日" else "沪股通"
         viewBinding.title2Text.text = if (b) "近20日" else "深股通"
         viewBinding.title3Text.text = if (b) "近60日" else "北向资金"
+        updateFigureDescriptions()
         setIndexNameStatus(b)
     }
 
@@ -217,6 +219,19 @@
             dialog.show(supportFragmentManager, "SelectionIndexDialogFragment")
 
         }
+        // Each amount speaks its own title and tip, so the label views would only repeat them as
+        // extra stops for a screen reader.
+        listOf(
+            viewBinding.title1Text,
+            viewBinding.title2Text,
+            viewBinding.title3Text,
+            viewBinding.shTipText,
+            viewBinding.szTipText,
+            viewBinding.fundTipText
+        ).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateFigureDescriptions()
         viewBinding.historyChart.setOnChartGestureListener(gestureListener)
         viewBinding.opinionLineChart.run {
             // Initial setup with the default x-axis renderer (no custom one); setMinuteData
@@ -285,7 +300,64 @@
                 }
             }
         }
-
+        updateFigureDescriptions()
+    }
+
+    /**
+     * Rebuilds what a screen reader says for the three amounts from the texts now on screen.
+     * Titles, tips and amounts are set by different methods in any order, so each of those
+     * methods calls this after changing its texts.
+     */
+    private fun updateFigureDescriptions() {
+        viewBinding.shPriceText.contentDescription = describeFigure(
+            viewBinding.title1Text.text.toString(),
+            viewBinding.shTipText.text.toString(),
+            viewBinding.shPriceText.text.toString()
+        )
+        viewBinding.szPriceText.contentDescription = describeFigure(
+            viewBinding.title2Text.text.toString(),
+            viewBinding.szTipText.text.toString(),
+            viewBinding.szPriceText.text.toString()
+        )
+        viewBinding.priceText.contentDescription = describeFigure(
+            viewBinding.title3Text.text.toString(),
+            viewBinding.fundTipText.text.toString(),
+            viewBinding.priceText.text.toString()
+        )
+    }
+
+    /**
+     * Joins title, tip and spoken amount, leaving out a title or tip that is still blank.
+     */
+    private fun describeFigure(title: String, tip: String, amount: String): String {
+        return listOf(title, tip, toSpokenAmount(amount))
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * Speech engines often skip a bare sign or dashes, so the sign is put into words and a
+     * missing amount is announced as having no data.
+     */
+    private fun toSpokenAmount(amount: String): String {
+        return when {
+            amount.isBlank() || amount == "--" -> "暂无数据"
+            amount.startsWith("+") -> "正" + amount.substring(1)
+            amount.startsWith("-") -> "负" + amount.substring(1)
+            else -> amount
+        }
+    }
+
+    /**
+     * Spoken summary of a chart. The index is named only when there is data and an index is
+     * really selected; a blank name and the select-index placeholder both count as none.
+     */
+    private fun describeChart(chartName: String, indexName: String, isEmpty: Boolean): String {
+        if (isEmpty) {
+            return "$chartName，暂无数据"
+        }
+        val hasIndex = indexName.isNotBlank() && "选择指数" != indexName
+        return if (hasIndex) "$chartName，对比指数$indexName" else chartName
     }
 
     /**
@@ -308,6 +380,11 @@
             ColorUtils.getColor(context, if (b) R.color.text_666 else com.nortevio.silver.R.color.transparent),
             b,
             indexName
+        )
+        viewBinding.historyChart.contentDescription = describeChart(
+            "北向资金历史走势图",
+            indexName,
+            data.isEmpty()
         )
     }
 
@@ -351,6 +428,11 @@
         viewBinding.opinionLineChart.visible()
         viewBinding.historyChart.gone()
         viewBinding.opinionLineChart.renderNorthNetFlow(data, indexName, isLand, isHistory)
+        viewBinding.opinionLineChart.contentDescription = describeChart(
+            "北向资金净流入分时走势图",
+            indexName,
+            data.isEmpty()
+        )
     }
 
 }
